The hashed key can only be computed for the present minute, because the minute is read from the system clock inside the method. Callers that must also accept the neighbouring minute near a boundary, or that need a repeatable result, have no way to supply a time. Please let callers pass the moment to hash, and keep the existing call working unchanged.

Today `_getHashedInfo(String input)` splits the decrypted text into company, system and password fields. It then builds the string to hash as `CompanyID + "," + SystemID + ",t=" + Math.abs(new Date().getTime() / 1000 / 60)`. The minute count comes straight from `new Date()` at the moment of the call. That makes the result depend on wall-clock time in a way the caller cannot control. A client whose hash is checked a few seconds later, on the other side of a minute boundary, gets a different value. The caller also has no means to compute the previous or next minute's key to allow for that. A unit test cannot pin the output either, because every run hashes a different minute.

I want an overload, `_getHashedInfo(String input, long timeMillis)`, that takes milliseconds since the epoch and does all the work. The existing one-argument method becomes a one-line delegate that passes `new Date().getTime()`, so it keeps its behaviour. The splash screen's call `_getHashedInfo(encyrptedTokenFinal)` still compiles and still gets `{Pass, hashedKey}` for the current minute. I prefer a plain `long` to a `Date` parameter because the arithmetic already works on milliseconds, and a `long` cannot be null. I also considered a separate method that only returns the minute hash from company and system IDs. That would mean exposing the parsed fields, or parsing twice. Keeping the full `String[]` result in the overload means callers use both forms the same way.

In the hashing lines, only the source of the time changes. The expression stays `Math.abs(timeMillis / 1000 / 60)`, so the integer division and the `Math.abs` behave exactly as before. The comments above and below that line mention the current time and "the same clock minute", so they need rewording to refer to the given time. The `Date` import stays, because the delegate still uses it. The parsing, the `try`/`catch` and the result array are untouched. A malformed input therefore gives the same result as before, whichever overload is called.

Some examples with the same input. Under the present code, two calls at 120000 ms and 180000 ms give different hashes, and nobody can choose which. Under the new code, `timeMillis` 120000 and 179999 both produce the suffix ",t=2" and identical `hashedKey` values, while 180000 produces ",t=3". Negative values keep the old semantics: -120000 divides to -2, and `Math.abs` turns that into 2. -59999 truncates toward zero and becomes 0. This matches what the clock-based expression would have done for such a time.

A test should decrypt a known ciphertext with a fixed `timeMillis`. It should check that `arr[1]` equals `getSha256Hash("C1,S2,t=2")` for the plaintext from the doc comment at time 120000. It should also check that 179999 yields the same hash and 180000 a different one. A further assertion should show that the one-argument form matches the two-argument form called with the current time, as long as both fall in the same minute.

@@ -28,6 +28,15 @@
      * between the first '=' after the second comma and the next comma.
      */
     public static String[] _getHashedInfo(String input) throws Exception {
+        return _getHashedInfo(input, new Date().getTime());
+    }
+
+    /**
+     * Same as _getHashedInfo(String), but hashes the minute containing timeMillis (milliseconds
+     * since the epoch) instead of the current minute. Lets a caller also compute the previous or
+     * next minute's key near a boundary, or get a repeatable result for a fixed time.
+     */
+    public static String[] _getHashedInfo(String input, long timeMillis) throws Exception {
 
         try{
         String[] arr = new String[2];
@@ -41,10 +50,10 @@
         String temp4 = temp3.substring(temp3.indexOf("=")).substring(1);
         String Pass = temp4.substring(0, temp4.indexOf(","));
 
-        // Hash includes the current time in whole minutes
-        String dataToHash = CompanyID + "," + SystemID + ",t=" + Math.abs(new Date().getTime() / 1000 / 60);
-        // Because the minute count is part of the input, two calls give the same hash only within
-        // the same clock minute. At 120000 ms since the epoch, the input ends in ",t=2".
+        // Hash includes timeMillis in whole minutes
+        String dataToHash = CompanyID + "," + SystemID + ",t=" + Math.abs(timeMillis / 1000 / 60);
+        // Because the minute count is part of the input, two calls give the same hash only when
+        // their times fall in the same minute. At timeMillis 120000, the input ends in ",t=2".
         String hashedKey = getSha256Hash(dataToHash);
 
         arr[0] = Pass;
